The activity level question replays its tap animation on the chosen row every time that row is drawn again, for example after it scrolls back into view, although nobody has tapped anything. The choice itself is spread over a changeable flag on every option, so single choice has to be re-established and counted in several places. We want one choice for the page, held apart from the options, and the animation to play once per tap, on the tapped row only. Options should describe only their texts and icons, so SportLevel loses its isSelect flag. Tracking, result code, highlighting and clearing must stay as they are.

The page asks a single-choice question, but the code does not store a single choice. Each SportLevel carries its own isSelect flag, the click listener rewrites all of them, submitSelection walks the list to find out which are set, onPrepareData walks it again to clear them, and convert reads one per row. Nothing in the data says that at most one may be true; that rule exists only because the listener happens to write the flags that way.

The symptom a user can see sits in convert. When item.isSelect is true, the row gets its colour, icon and background and then always calls startAnimation with clickAnimation. Binding a row is not the same event as tapping it. A RecyclerView binds whenever it needs to, so a chosen row that leaves the screen and is bound again on its way back animates as if it had just been pressed. The existing comment admits as much for redraws.

Both issues share a cause: the flag answers whether a row is chosen, and the code also uses it to answer whether the row has just been tapped. A flag on the option cannot separate the two, because it stays true long after the tap. I need one place that knows the current choice, and next to it a short-lived note that a tap still has an animation owed to it.

The adapter is the natural owner. The listener, submitSelection and convert already work through it, and it lives exactly as long as the list it draws. So EquipmentAdapter gets a chosenLevel that anyone can read but only the adapter can set, a private clickAnimationPending, and two operations, chooseLevel and clearChosenLevel. With the choice living there, SportLevel can lose isSelect and becomes a plain description made only of read-only fields.

I considered storing the chosen position instead of the chosen option. That means convert has to turn a view holder back into a position, and the position a holder reports counts any header rows, whereas the listener's position is used directly as an index into the options. Holding the option avoids that conversion: chooseLevel does data[position] once, and convert compares the item it is given with the stored one.

That comparison should be by identity, not by equality. SportLevel is a data class, so the present test it == equipmentList[position] compares contents, including the very flag being rewritten during the loop. Take two options with identical contents and both flags false, and tap the second. The first compares equal and is set to true, then the second is compared with itself and is set to true as well. submitSelection then counts two and sends nothing. With ===, only the tapped object is chosen, and it is reported. The four options on this page probably all differ, so this is a weakness in the rule, not something users hit now.

For the ordinary case, take a tap on the third of the four rows, where position is 2. Today the flags become false, false, true, false; submitSelection collects one report, sees a size of 1, tracks that report and sends gotoX. Afterwards chosenLevel is data[2], submitSelection reads it directly, tracks the same report and sends the same gotoX. The result is the same without the loop, the counter or the forced non-null access.

Now let that third row be bound again without a tap. Today item.isSelect is still true, so startAnimation runs a second time. In the new convert the first bind after the tap finds clickAnimationPending true, sets it to false and starts the animation; the second bind finds it false and only applies the selected look. Tapping the same row again calls chooseLevel once more, which sets the pending note again, so a repeated tap still animates and still reports, as it does now.

The order inside the listener matters and I keep it. The choice is recorded first, then goNextStep runs, then the list is redrawn, then submitSelection reports. chooseLevel therefore only changes state and does not redraw by itself, which leaves the redraw where it stands, after goNextStep. The same goes for clearChosenLevel, with onPrepareData asking for the redraw itself.

I also looked at refreshing only the two affected rows in place of notifyDataSetChanged. It is tempting, but a single-row change normally brings the item animator's own cross-fade, which would play on top of clickAnimation and alter how the tap looks. Suppressing that through a payload depends on how the adapter library treats partial binds, which I would have to check first. The pending note solves the replay without touching the way the list refreshes, so the full redraw stays.

Recycling needs one more step. After a full redraw a holder may be given to a different option, and its item view could still be running the animation from an earlier tap. If that view now shows an unchosen row, the wrong row moves. The unselected branch therefore calls clearAnimation before applying its style. The branch for the chosen row does not clear anything, so a quick rebind there does not stop an animation that is still running.

Clearing has to drop both pieces of state. If the page is left before the tapped row is redrawn, the pending note could outlive its tap; clearChosenLevel resets it along with the choice. onPrepareData can also stop fetching the adapter from the list view and casting it, since the equipmentAdapter field refers to the same object. It still relies on onViewCreated having run, as it does today. One assumption is left to check: clickAnimation is probably a brief effect that ends in the row's resting state. If it kept a lasting transform, a chosen row bound afresh would look slightly different from one that has just animated.

Dropping isSelect changes the shape of a nested public class, so anything elsewhere that builds a SportLevel with a sixth argument or reads the flag would stop compiling. The creation I know of goes through newInstance with a serialised page and never handles an option, and the flag had a default value, so constructions with five arguments are unaffected. I prefer removing it to leaving a field that looks meaningful but no longer does anything.

A test on the adapter and page should pin down a few things. After a tap on the third row, chosenLevel is that exact option, and one tracking call and one gotoX follow. Binding the chosen row twice after one tap starts the animation once, and a second tap starts it again. A tap on another row leaves only that row highlighted. After onPrepareData, chosenLevel is null, every row has the unselected look, and submitting sends nothing. A pair of options with equal contents makes a good extra case, since only the tapped one should be highlighted.

@@ -1,10 +1,11 @@
 /*
  * A questionnaire step that shows four activity levels as a single-choice list and reports the
  * tapped one. bindUI stores the view binding, and onViewCreated then uses it to set up the
- * progress header, build the options and attach the adapter. A tap marks one SportLevel as
- * selected, calls goNextStep, redraws the list and then calls submitSelection. submitSelection
- * sends a tracking event and the questionConfig.gotoX result code. onPrepareData clears every
- * selection so the page shows nothing chosen again.
+ * progress header, build the options and attach the adapter. The adapter holds the one chosen
+ * SportLevel. A tap sets that choice, calls goNextStep, redraws the list and then calls
+ * submitSelection. submitSelection sends a tracking event and the questionConfig.gotoX result
+ * code. The tapped row plays its animation once per tap. onPrepareData clears the choice so the
+ * page shows nothing chosen again.
  */
 package com.branenex.client.loginv8.question
 
@@ -92,13 +93,12 @@
         
         binding.optionList.layoutManager = LinearLayoutManager(mContext)
         equipmentAdapter = EquipmentAdapter(equipmentList)
-        // The listener mutates the same list instance that the adapter holds, so the flags it sets
-        // are the ones convert and submitSelection later read.
+        // The adapter owns the choice. The listener only passes on the tapped position, and both
+        // convert and submitSelection read the choice back from the adapter.
         equipmentAdapter.setOnItemClickListener { _, _, position ->
-            // Single choice: only the clicked item stays selected
-            equipmentList.forEach { it.isSelect = it == equipmentList[position] }
-            // goNextStep runs before the redraw and before submitSelection, so submitSelection
-            // sees the flags just set by this click.
+            equipmentAdapter.chooseLevel(position)
+            // The choice is recorded before goNextStep, the redraw and submitSelection, so all of
+            // them see the option picked by this click.
             goNextStep()
             equipmentAdapter.notifyDataSetChanged()
             submitSelection()
@@ -108,39 +108,27 @@
     }
 
     /**
-     * Collects every selected item and reports only when exactly one is selected. For example,
-     * after tapping the third row, one flag is true, so the third item's report is tracked and
-     * gotoX is sent. With zero selected, as after onPrepareData, nothing is sent.
+     * Reports the chosen option, if there is one. For example, after tapping the third row, the
+     * third item's report is tracked and gotoX is sent. With nothing chosen, as after
+     * onPrepareData, nothing is sent.
      */
     private fun submitSelection() {
-        val selectedItems = mutableListOf<String>()
-        var itemSelected: SportLevel? = null
-        equipmentAdapter.data.forEach {
-            if (it.isSelect) {
-                selectedItems.add(it.report)
-                itemSelected = it
-            }
-        }
-        if (selectedItems.size == 1 && null != itemSelected) {
-            SensorsTracker.getInstance().trackPollExerciseFrequency(itemSelected!!.report, startParams.source)
-            sendResultCode(questionConfig.gotoX)
-        }
+        val chosenLevel = equipmentAdapter.chosenLevel ?: return
+        SensorsTracker.getInstance().trackPollExerciseFrequency(chosenLevel.report, startParams.source)
+        sendResultCode(questionConfig.gotoX)
     }
 
     override fun onPrepareData() {
-        // This cast depends on onViewCreated having already assigned an EquipmentAdapter to
-        // optionList.
-        val adapter = binding.optionList.adapter as EquipmentAdapter
-        val equipmentList = adapter.data
-        equipmentList.forEach { it.isSelect = false }
-        adapter.notifyDataSetChanged()
+        // This depends on onViewCreated having already created equipmentAdapter.
+        equipmentAdapter.clearChosenLevel()
+        equipmentAdapter.notifyDataSetChanged()
     }
 
     override fun getPageName(): String = pageName
 
     /**
-     * isSelect is the only mutable field and is the shared selection state. The two resource ids
-     * pick the icon for each state.
+     * Describes one option and never changes. Which option is chosen is known only to the
+     * adapter. The two resource ids pick the icon for the chosen and the unchosen state.
      */
     data class SportLevel(
         val report: String,
@@ -148,7 +136,6 @@
         val subtitle: String,
         val selectResId: Int,
         val unselectResId: Int,
-        var isSelect: Boolean = false,
     )
 
     private class EquipmentAdapter(list: MutableList<SportLevel>) :
@@ -156,25 +143,55 @@
             R.layout.item_single_choice5,
             list
         ) {
+        /** The single chosen option, or null while nothing is chosen. */
+        var chosenLevel: SportLevel? = null
+            private set
+
+        // True from a tap until the tapped row has been bound and has started its animation.
+        private var clickAnimationPending = false
+
+        /**
+         * Makes the option at position the only chosen one and lets its row animate once. The
+         * caller redraws the list.
+         */
+        fun chooseLevel(position: Int) {
+            chosenLevel = data[position]
+            clickAnimationPending = true
+        }
+
+        /**
+         * Forgets the choice together with any animation not yet started. The caller redraws the
+         * list.
+         */
+        fun clearChosenLevel() {
+            chosenLevel = null
+            clickAnimationPending = false
+        }
+
         /**
          * The selected style applies the accent title colour at full alpha, the selected icon and
-         * background, and starts clickAnimation. The unselected style applies a black title at 0.7
-         * alpha with the unselected icon and background.
+         * background, and starts clickAnimation on the first bind after a tap. The unselected style
+         * applies a black title at 0.7 alpha with the unselected icon and background.
          */
         override fun convert(helper: BaseViewHolder, item: SportLevel) {
             helper.setText(R.id.title, item.title)
             helper.setText(R.id.subtitle, item.subtitle)
 
 
-            if (item.isSelect) {
+            // Compared by identity, so only the tapped option counts as chosen.
+            if (item === chosenLevel) {
                 helper.setImageResource(R.id.icon, item.selectResId)
                 helper.setTextColor(R.id.title, ColorUtils.getColor(R.color.color_FAA53F))
                 helper.setAlpha(R.id.title, 1f)
                 ShadowDrawable.applyBackground(helper.itemView, selectedBackground)
-                // Because the click handler rebinds every row, this animation restarts on the
-                // selected row each time the list is redrawn.
-                helper.itemView.startAnimation(clickAnimation)
+                // Later binds of the same row, such as after scrolling, only restore its look.
+                if (clickAnimationPending) {
+                    clickAnimationPending = false
+                    helper.itemView.startAnimation(clickAnimation)
+                }
             } else {
+                // A recycled view may still be running the animation of an earlier tap.
+                helper.itemView.clearAnimation()
                 helper.setTextColor(R.id.title, Color.BLACK)
                 helper.setAlpha(R.id.title, 0.7f)
                 helper.setImageResource(R.id.icon, item.unselectResId)
